Selecting all in the folder list, or clearing it, swaps the list between grid and linear layouts, and each swap throws the user back to the top. A select-all that arrives while the grid is already showing does the same. In a long folder people lose their place just by changing the selection. The item at the top of the screen should stay in view across the switch, and a repeated select-all should leave the existing grid where it is.

onSelectAllChanged assigns a brand new layout manager in both directions: a GridAutofitLayoutManager when everything is selected, a LinearLayoutManager when leaving the grid. RecyclerView discards its laid-out children when its manager is replaced, and a fresh manager has no pending position, so its first layout starts at item 0. Nothing here reads the old position or hands it on, which is the whole cause of the jump.

There is a second, quieter path to the same jump. The comment says the grid is entered only while the list is linear, but the condition tests for LinearLayoutManager, and GridLayoutManager is a subclass of it. GridAutofitLayoutManager is probably a GridLayoutManager in turn, since the way back to linear checks for that type. A second call with selectAll true therefore builds another grid over the existing one. Simply excluding grids from the first condition would be wrong: the call would fall through to the else branch and turn the list linear while everything is selected. I keep the outer condition and guard only the replacement of the manager.

The guard checks for GridAutofitLayoutManager rather than any GridLayoutManager. If some other grid were installed, today's code would replace it with the autofit one, and that should still happen. The decoration and the drag listener keep being removed and re-added on every select-all, so a grid that lacks either still receives it and neither is doubled.

For the position, both directions go through one private helper that reads the first visible item before the assignment, because afterwards there are no children to ask, and then requests that item on the new manager. I carry the position and not the pixel offset: a row probably has a different height in each layout, so an old offset would mean little. With offset 0 a partly hidden top item becomes fully visible. Saving and restoring the manager's instance state is the other candidate, but it carries that same pixel offset across. The new manager is cast safely, so the helper does not depend on the autofit class's exact parent.

Take a list whose first visible item is 12, with selectAll true. Today the grid opens at item 0; with the change it opens on the row containing item 12. If three columns fit and each item takes one, item 7 lands in the row starting at 6, and going back without scrolling puts 6 at the top instead of 7. That drift of less than a row seems acceptable without keeping extra state. Near the end of the list the item may not reach the top edge, yet it remains on screen.

When nothing has been laid out, the first visible position is NO_POSITION, and the helper requests no scroll, so the list starts at the top as it does now. That also means two opposite switches before a layout pass lose the place. A test should scroll a long list, switch each way and check that the former top item is visible, then send selectAll true twice and check that the layout manager is the same instance, with one decoration attached.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.pearl.R
 import com.selnobex.tote.ui.home.adapters.FileHandlingRVAdapter
@@ -28,20 +29,36 @@
         // With no binding or no list yet, the call returns without changing anything.
         val binding = folderView.binding ?: return
         val list = binding.list ?: return
-        // Grid mode is entered only when selecting all while the list is linear. Removing the
-        // decoration and the touch listener before adding them keeps exactly one of each attached
-        // even if this runs more than once.
+        // A grid layout manager is a LinearLayoutManager too, so this branch also runs when the list
+        // is already a grid. The existing grid is then kept, so that it does not lose its place.
+        // Removing the decoration and the touch listener before adding them keeps exactly one of
+        // each attached even if this runs more than once.
         if (selectAll && (list.layoutManager is LinearLayoutManager)) {
             val spanCount = list.resources.getInteger(R.integer.expanded_span_count)
-            list.layoutManager = GridAutofitLayoutManager(list.context, 400, 1, false)
+            if (list.layoutManager !is GridAutofitLayoutManager) {
+                switchLayoutManager(list, GridAutofitLayoutManager(list.context, 400, 1, false))
+            }
             list.removeItemDecoration(folderView.gridItemDecoration)
             list.addItemDecoration(folderView.gridItemDecoration)
             list.removeOnItemTouchListener(folderView.dragSelectTouchListener)
             list.addOnItemTouchListener(folderView.dragSelectTouchListener)
         } else if (list.layoutManager is GridLayoutManager) {
-            list.layoutManager = LinearLayoutManager(list.context)
+            switchLayoutManager(list, LinearLayoutManager(list.context))
             list.removeItemDecoration(folderView.gridItemDecoration)
             list.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // Replaces the layout manager and keeps the first visible item in view. Only the position is
+    // carried over, since a pixel offset from one layout has no meaning in the other.
+    private fun switchLayoutManager(list: RecyclerView, newManager: RecyclerView.LayoutManager) {
+        // Read before the swap: the old manager has no children left to ask afterwards.
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = newManager
+        // Without a laid-out item there is no place to keep, and the list starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            (newManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
